On the settings screen the night-mode row is wired up as clickable, but tapping it does nothing. Only a tap that lands exactly on the small switch toggles night mode. Users expect the whole row to behave like the other rows on the screen.

Tapping anywhere on the night-mode row should flip night mode exactly as the switch does: apply or remove the overlay, save the new choice, and show the switch in the new position. Tapping the switch itself and restoring the saved state on open should work as before.

At the moment `ll_daynight` is bound in `onCreate` and handed to `setOnClickListener(this)`, like every other row. `onClick` then switches on the view id, but there is no `case R.id.ll_daynight`. A tap on the row is consumed by the click listener and falls through the switch without effect. The real night-mode logic lives only inside the anonymous `OnCheckedChangeListener` attached in `initSwitch`. That listener calls `setZhenzhao()` or `removeNightMode()` and commits "1" or "2" under the "night" key of the "isnight" preferences. So the row looks interactive and is registered as interactive, but only the switch responds.

The obvious fix is a row case that flips the switch and lets the existing listener do the work. Two things make that less simple than it looks. First, the row needs the current state, and nothing in this class holds it apart from the switch widget. Second, the switch is a custom `SwitchButton`. The comment on `initSwitch` says the initial `setChecked` must happen before the listener is attached, which suggests `setChecked` fires the listener. I would still rather not have the row depend entirely on that.

So I keep a boolean field, `isNight`, that mirrors the night state. `initSwitch` sets it from the stored value before calling `setChecked`. The old condition `!isYjms.isEmpty() && "1".equals(isYjms)` reduces to `"1".equals(isYjms)`, since "1" is never empty. Its result goes both into the field and into `setChecked`. A missing value or "2" still leaves the switch off. The listener is still attached afterwards, so restoring state on open still triggers no overlay change.

The body of the listener moves into a private method, `applyNightMode(boolean)`. It sets `isNight`, applies or removes the overlay, and commits the same "1" or "2" strings synchronously. The listener just delegates to it. The stored format does not change, so saved preferences, and whatever else reads "isnight", see the same values as before. The existing comment about applying at once and committing synchronously moves to the method's doc comment, where it still holds.

The new `onClick` case computes `open = !isNight` and calls `switchb_yjms.setChecked(open)`. If the switch reports the change, the listener runs `applyNightMode(open)` and `isNight` already equals `open`. In that case the row does nothing more, so the overlay is never applied twice. If `isNight` has not changed after `setChecked` returns, the switch did not call back, so the row calls `applyNightMode(open)` itself. Either way the switch position, the overlay and the preference end up agreeing. I prefer this to calling `applyNightMode` unconditionally, which would apply the overlay and commit twice when the listener does fire. I also prefer it to asking the switch for its state, which this class has never done.

Two examples. Suppose "night" holds "1". The field starts true and the switch is on. Today a tap on the row does nothing, and the overlay and stored "1" remain. With the new case, `open` is false and `setChecked(false)` runs. The listener, or the fallback, calls `removeNightMode()` and commits "2", and `isNight` becomes false. Now suppose nothing is stored. The field starts false. A row tap sets the switch on, calls `setZhenzhao()` and commits "1". A second tap reverses that.

For edge cases: if the switch sits inside the row, a tap on the switch itself is handled by the switch and only its listener runs. That path keeps `isNight` in step too, because the listener goes through `applyNightMode`. Rapid repeated taps simply alternate, since each one reads the field that the previous tap updated. The `boolean open` declared inside the switch statement does not clash with the `intent` variable in the `ll_grxh` case.

A test should open the activity with "night" set to "1" and click the row. It should check that the switch is unchecked and that the stored value is "2". A second row click should bring back "1". A further test should check that opening the screen with "2" stored leaves the switch off and does not rewrite the preference.

@@ -57,6 +57,11 @@
      * in onClick uses this copy.
      */
     private String token;
+    /**
+     * Mirrors the night-mode switch; set in initSwitch and kept in step by applyNightMode so the
+     * night-mode row can flip it without asking the switch.
+     */
+    private boolean isNight;
     private String TAG = "SettingActivity";
     private LinearLayout ll_changeuserinfo;
 
@@ -113,29 +118,33 @@
         SharedPreferences sharedPreferences = getSharedPreferences("isnight", MODE_PRIVATE);
         String isYjms = sharedPreferences.getString("night", "");
         // Only the value "1" counts as on; a missing value or "2" leaves the switch off.
-        if (!isYjms.isEmpty() && "1".equals(isYjms)) {//开启了夜间模式
-            switchb_yjms.setChecked(true);
-        } else {
-            switchb_yjms.setChecked(false);
-        }
+        isNight = "1".equals(isYjms);//开启了夜间模式
+        switchb_yjms.setChecked(isNight);
         switchb_yjms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                SharedPreferences sp = getSharedPreferences("isnight", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                if (isOpen) {//开启了夜间模式
-                    // Applies or removes the night overlay at once, then commits "1" or "2"
-                    // synchronously so the next initSwitch reads the new state.
-                    setZhenzhao();
-                    editor.putString("night", "1");
-                    editor.commit();
-                } else {//关闭夜间模式
-                    removeNightMode();
-                    editor.putString("night", "2");
-                    editor.commit();
-                }
+                applyNightMode(isOpen);
             }
         });
+    }
+
+    /**
+     * Applies or removes the night overlay at once, then commits "1" or "2" synchronously so the
+     * next initSwitch reads the new state.
+     */
+    private void applyNightMode(boolean isOpen) {
+        isNight = isOpen;
+        SharedPreferences sp = getSharedPreferences("isnight", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (isOpen) {//开启了夜间模式
+            setZhenzhao();
+            editor.putString("night", "1");
+            editor.commit();
+        } else {//关闭夜间模式
+            removeNightMode();
+            editor.putString("night", "2");
+            editor.commit();
+        }
     }
 
     @Override
@@ -181,6 +190,15 @@
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
+                }
+                break;
+            case R.id.ll_daynight://夜间模式
+                // Tapping anywhere on the row flips night mode, just like tapping the switch.
+                boolean open = !isNight;
+                switchb_yjms.setChecked(open);
+                if (isNight != open) {
+                    // The switch did not report the change, so apply it here.
+                    applyNightMode(open);
                 }
                 break;
             case R.id.ll_clearcatch://清理缓存
